The custom Ogg path for the death voice has much thinner test coverage than the built-in voices. Only a looping file is checked, and only for whether it plays and is freed at respawn. Nothing confirms that the volume, pitch and looping settings reach the OpenAL source. Nothing confirms that a second tick leaves the file alone, or that turning sound off also silences a custom file. Sfx is only tested for the failure case. These cases need coverage, because regressions here are silent in the sound manager's playing list.

The class checks the two voices in two ways. The built-in voices land in the stub SoundManager's `playing` list. From that list the tests read the location, volume, pitch and looping flag directly, and `deathAndRespawnPlayTheirVoicesOnceEach` checks the location, volume and pitch of the death voice with sound_volume 0.5 and death_pitch 1.5. A custom file instead goes through `Sfx` straight to OpenAL. For that path there is only `customOggPlaysThroughOpenAlAndAMissingOneFallsBack`, which configures a looping `boom.ogg` and asserts just three things. The playing list stays empty, the source read from the private `deathSrc` field is in `AL_PLAYING`, and that source is gone at respawn.

This leaves real gaps on the custom path. If the OpenAL route dropped the configured volume or pitch, or ignored death_sound_loop, no test would notice. The built-in path checks all three settings, and the custom path checks only that something plays. The built-in test also guards against a second tick restarting the death voice. The custom path has no such guard, and there a restart would not show up as a second list entry. It would show up as a different source id. `soundDisabledPlaysNothing` only looks at the playing list, so it cannot tell whether a custom file still plays through OpenAL when sound_enabled is false. On the `Sfx` side, `sfxAnswersZeroForAFileThatIsNotOgg` covers the 0 answer for a non-Ogg file and for a missing path, but never the success case or the looping flag.

The work is therefore a set of new cases rather than a change to behaviour. Two pieces of the existing custom test would be repeated in each case: copying the bundled `death.ogg` into the mod's sounds folder under a new name, and reading `deathSrc` by reflection. I pull both into small helpers. `copyDeathVoice(name)` is an instance method because it uses `getClass()` for the resource and `modDir()` for the target. It returns the resulting `Path` so the direct `Sfx` test can use it. `deathSource()` is a static method that wraps the `getDeclaredField`, `setAccessible` and `getInt(null)` steps. The existing test then calls these helpers and keeps its comments and assertions, so nothing it checks becomes looser. The `Field` and `InputStream` imports stay in use inside the helpers, and no new import is needed.

Each new case copies the file under its own name: `tuned.ogg`, `muted.ogg` and `direct.ogg`. The existing case keeps `boom.ogg`. `Files.copy` without options throws if the target already exists. Probably the mod directory is fresh per test, but distinct names remove any doubt.

The first new case configures sound_volume 0.5, death_pitch 1.5, `death_sound = "tuned.ogg"` and `death_sound_loop = false`. I set the loop flag explicitly so the case does not depend on whatever the default is. After `die()` and `tick()` the source from `deathSource()` must be in `AL_PLAYING`. Its `AL_GAIN` must read 0.5F and its `AL_PITCH` must read 1.5F, the same values the built-in death voice shows for the same settings. Its `AL_LOOPING` must read `AL_FALSE`. A second `tick()` must leave `deathSource()` equal to the first id. Under the present handling this probably already holds, because the field is only replaced when a new file starts. That is exactly what the assertion pins down.

As an example, take that configuration on today's suite. A version that ignored the volume for custom files would leave the gain at OpenAL's default of 1.0, and every test would still pass. With the new case the gain reads 1.0 against the expected 0.5 and the case fails. Likewise, a version that started the file on every tick while dead would pass today, because the list stays empty. With the new case `deathSource()` changes between the two ticks and the equality fails.

I read the values back with `alGetSourcef` and compare them exactly. 0.5 and 1.5 are exact in binary floating point, so exact float equality is safe as long as the mod passes the settings straight through to the source. That direct pass-through is what I expect the intended behaviour to be. If the mod ever scales custom files by some other volume, this case is where that decision would have to be made visible.

The second new case covers sound_enabled = false with a custom death_sound. The difficulty is what `deathSrc` holds when nothing is played. It may be 0, or it may be a stale id left over from earlier. I do not want the case to depend on which. So I read `deathSource()` before `die()` and require the same value after `tick()`, with the message that no OpenAL source is made for the custom file. Together with the empty playing list, this means neither route produced sound. If the disabled flag were only checked on the built-in path, the new file would start, the field would change, and the case would fail.

The third new case calls `Sfx.play` directly on the copied valid Ogg with volume 1.0, pitch 1.0 and looping true. I use 1.0 for both numbers so the case does not depend on the order of the two float parameters. It asserts that the answer is a live source according to `alIsSource`, which is the counterpart of the 0 answer the neighbouring test checks. It also asserts that the source is in `AL_PLAYING` and has `AL_LOOPING` equal to `AL_TRUE`. The case owns that source, because no `ClientEvents` state refers to it, so it stops and deletes the source at the end. Otherwise the loop would keep running into later tests. Any buffer `Sfx` attaches is probably left behind, which is harmless in a test run.

I considered testing a custom respawn sound as well. The only custom file key visible here is for the death file, though, and the only private source id the tests know is `deathSrc`. Guessing a respawn counterpart would tie the test to names I cannot confirm. The cases stay on the death file and on `Sfx` itself.

The looping custom case in the existing test remains the check for freeing at respawn. I do not add respawn steps to the non-looping case, because what happens to a finished or half-finished non-looping source at respawn is not defined by anything in these tests. Pinning it would invent behaviour instead of checking it.

Nothing outside this class changes. Every existing assertion stays as it is, and the file header is left as it is. Tests still reach the custom source through the private `deathSrc` field, now by way of one helper.

@@ -33,6 +33,22 @@
     private static SimpleSoundInstance only() {
         assertEquals(1, playing().size());
         return (SimpleSoundInstance) playing().get(0);
+    }
+
+    /** Copies the bundled death voice into the sounds folder under the given name. */
+    private Path copyDeathVoice(String name) throws Exception {
+        Path target = modDir().resolve("sounds/" + name);
+        try (InputStream in = getClass().getResourceAsStream("/assets/screendeath/sounds/death.ogg")) {
+            Files.copy(in, target);
+        }
+        return target;
+    }
+
+    /** Reads the private static OpenAL source id the death sound uses. */
+    private static int deathSource() throws Exception {
+        Field field = ClientEvents.class.getDeclaredField("deathSrc");
+        field.setAccessible(true);
+        return field.getInt(null);
     }
 
     @Test
@@ -91,11 +107,9 @@
 
     @Test
     void customOggPlaysThroughOpenAlAndAMissingOneFallsBack() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/assets/screendeath/sounds/death.ogg")) {
-            // The bundled death voice is copied under a new name, so the custom path plays a valid
-            // Ogg file.
-            Files.copy(in, modDir().resolve("sounds/boom.ogg"));
-        }
+        // The bundled death voice is copied under a new name, so the custom path plays a valid
+        // Ogg file.
+        copyDeathVoice("boom.ogg");
         // The file name has spaces around it, which must be trimmed for the file to be found.
         configure("[sound]\ndeath_sound = \" boom.ogg \"\ndeath_sound_loop = true\n", "");
         die();
@@ -105,9 +119,7 @@
         assertEquals(List.of(), playing());
         // Reads the private static OpenAL source id the death sound uses, to ask OpenAL directly
         // whether it plays.
-        Field field = ClientEvents.class.getDeclaredField("deathSrc");
-        field.setAccessible(true);
-        int source = field.getInt(null);
+        int source = deathSource();
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
 
         mc.player.respawn();
@@ -124,6 +136,36 @@
     }
 
     @Test
+    void customOggTakesTheConfiguredVolumePitchAndLooping() throws Exception {
+        copyDeathVoice("tuned.ogg");
+        configure("[sound]\nsound_volume = 0.5\ndeath_pitch = 1.5\ndeath_sound = \"tuned.ogg\"\n"
+                + "death_sound_loop = false\n", "");
+        die();
+        tick();
+        int source = deathSource();
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+        // The same settings the built-in voice gets must reach the OpenAL source.
+        assertEquals(0.5F, AL10.alGetSourcef(source, AL10.AL_GAIN));
+        assertEquals(1.5F, AL10.alGetSourcef(source, AL10.AL_PITCH));
+        assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(source, AL10.AL_LOOPING));
+        // A second tick while still dead must not start the file again on a new source.
+        tick();
+        assertEquals(source, deathSource());
+    }
+
+    @Test
+    void soundDisabledAlsoSilencesACustomFile() throws Exception {
+        copyDeathVoice("muted.ogg");
+        configure("[sound]\nsound_enabled = false\ndeath_sound = \"muted.ogg\"\n", "");
+        int before = deathSource();
+        die();
+        tick();
+        // Neither the sound manager nor OpenAL may play anything.
+        assertEquals(List.of(), playing());
+        assertEquals(before, deathSource(), "no OpenAL source is made for the custom file");
+    }
+
+    @Test
     void sfxAnswersZeroForAFileThatIsNotOgg() throws Exception {
         Path text = Files.writeString(Files.createTempFile("voice", ".ogg"), "not a sound");
         // Sfx.play gives 0 both for a file that is not Ogg and for a path with no file behind it.
@@ -131,4 +173,17 @@
         assertEquals(0, Sfx.play(text.resolveSibling(text.getFileName() + ".none"), 1.0F, 1.0F, false));
         Files.delete(text);
     }
+
+    @Test
+    void sfxPlaysAValidOggAndLoopsWhenAsked() throws Exception {
+        Path ogg = copyDeathVoice("direct.ogg");
+        int source = Sfx.play(ogg, 1.0F, 1.0F, true);
+        // A valid Ogg file gives a live source, unlike the 0 for a broken or missing one.
+        assertTrue(AL10.alIsSource(source));
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+        assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(source, AL10.AL_LOOPING));
+        // Nothing else refers to this source, so the loop is stopped and freed here.
+        AL10.alSourceStop(source);
+        AL10.alDeleteSources(source);
+    }
 }
